The message screen always reports its page as loaded, even when the adapter has nothing to show. The user then sees a blank area instead of the empty state that the loading layout already provides. The list setup is also not safe to run twice. Every call to requestData replaces the layout manager and the adapter and stacks another spacing decoration on top of the earlier ones. A reload would therefore widen the gaps between messages.

The screen should show the empty state while there are no messages and the list once messages arrive. It should keep following the adapter as its contents change, and requesting the data again must not change the list's look.

Today requestData does two things in one go. It calls loadDataLayout.setStatus(LoadDataLayout.SUCCESS) unconditionally, and then it builds the list. It sets a vertical LinearLayoutManager, creates a RecyclerViewDecoration from the m3dp dimension with top space turned on, adds it with addItemDecoration, and sets a fresh MassageAdapter held in a local variable. Nothing looks at how many items that adapter holds. The status goes from the LOADING set in initView straight to SUCCESS whether or not there is anything to display.

The second weakness is that requestData is not idempotent. addItemDecoration appends to the RecyclerView's list of decorations and does not replace it. A second call leaves two RecyclerViewDecoration instances attached, and each item then probably gets its offsets twice. The adapter is also thrown away and rebuilt on each call, and the activity keeps no reference to it. So nothing else in the class could ever ask the adapter for its count or react to its changes.

I want the one-time setup to be separate from the status decision. The adapter becomes a field, massageAdapter. The layout manager, decoration and adapter creation move into a private setupMessageList. requestData calls that method only while massageAdapter is still null, and after that it always calls a private updateListStatus. updateListStatus chooses LoadDataLayout.EMPTY when massageAdapter.getItemCount() is zero and LoadDataLayout.SUCCESS otherwise. Both constants come from the same LoadDataLayout class the screen already uses for LOADING and SUCCESS. I key the guard on the adapter field rather than on a separate boolean, because the adapter is exactly the thing whose existence means the list has been built.

A single check inside requestData would only be right at the moment it runs. The adapter may receive messages later, so the status has to follow it. RecyclerView.Adapter already offers registerAdapterDataObserver. I register one RecyclerView.AdapterDataObserver, held in a final field, right after creating the adapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the three callbacks where the item count can change, and each of them calls updateListStatus. I leave out onItemRangeChanged and onItemRangeMoved, because neither changes the count and so neither could flip between empty and filled. Polling getItemCount from elsewhere, or asking every caller to remember to refresh the status, would be more fragile than listening to the adapter itself.

Because the observer is registered on an adapter that the activity owns, I unregister it in a new onDestroy override before calling super.onDestroy(). The null check there covers an activity that is destroyed before requestData ever ran. In that case there is nothing to unregister. updateListStatus needs no such check. It is reached either from requestData right after the guard has built the adapter, or from the observer, which exists on the adapter only after setupMessageList has run.

Two examples show the difference. Suppose MassageAdapter starts with zero items and requestData runs once. The present lines set SUCCESS and show an empty RecyclerView. The new lines set EMPTY, so the layout's empty view appears. If the adapter later reports three inserted items through notifyItemRangeInserted, the observer fires, getItemCount returns 3 and the status becomes SUCCESS. Removing them all again brings EMPTY back. Now suppose requestData runs a second time. The present lines attach a second decoration, install a second adapter and reset the scroll position through a new layout manager. The new lines skip setup because massageAdapter is non-null, keep the single decoration and the existing adapter, and only re-evaluate the status.

The order of status and setup changes as well. Before, SUCCESS was set first and the list was built after it, and the existing comment explained why that was harmless. That comment no longer fits. Setup now runs first and the status is derived from the finished adapter, so I replace the comment with one that describes the build-once behaviour. I keep the comment on the m3dp truncation and setTopSpace, since those lines move into setupMessageList unchanged. The header comment at the top of the class also claims that requestData marks the page loaded before building the list. I rewrite it to say that the list is built on the first call and the status follows the adapter's contents. onActivityResult, initView and the back click stay exactly as they are.

For callers, the generated view binding still reaches onViewClicked and the fields it binds, none of which change. The Robolectric test that builds the activity with setup() keeps working. It should now observe EMPTY rather than SUCCESS if the adapter starts out with no items, and that status change is the intended, visible difference.

A test should pin down three things. The first is that after setup the status matches whether the adapter has items. The second is that calling requestData again leaves exactly one item decoration and the same adapter instance on the RecyclerView. The third is that notifying the adapter of inserted items while the screen is empty switches the status to SUCCESS.

@@ -1,6 +1,7 @@
 /*
- * Shows a message list screen. initView sets the title and the loading state. requestData marks
- * the page loaded, then builds the vertical RecyclerView with spacing and a MassageAdapter.
+ * Shows a message list screen. initView sets the title and the loading state. requestData builds
+ * the vertical RecyclerView with spacing and a MassageAdapter on its first call only, then shows
+ * the empty state while the adapter has no items and the list otherwise, following later changes.
  * onActivityResult reacts only to request code 1 with a non-null intent whose "volley" extra
  * equals "volley", and then toasts the intent's string form.
  */
@@ -33,6 +34,26 @@
     @BindView(R.id.loadDataLayout)
     LoadDataLayout loadDataLayout;
 
+    private MassageAdapter massageAdapter;
+    // Keeps the loading layout in step with the adapter, so an empty list shows the empty state
+    // and the list reappears as soon as messages arrive.
+    private final RecyclerView.AdapterDataObserver listStatusObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListStatus();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListStatus();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListStatus();
+        }
+    };
+
     @Override
     public int generateContentLayoutId() {
         return R.layout.activity_massage;
@@ -62,9 +83,18 @@
 
     @Override
     public void requestData() {
-        // The status is set to SUCCESS before the list is built; the steps below are synchronous,
-        // so the list is ready when this method returns.
-        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        // The list is built only on the first call; later calls reuse the same layout manager,
+        // decoration and adapter instead of stacking another decoration on every reload.
+        if (massageAdapter == null) {
+            setupMessageList();
+        }
+        updateListStatus();
+    }
+
+    /**
+     * Builds the vertical message list once and starts following the adapter's contents.
+     */
+    private void setupMessageList() {
         massageRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The m3dp dimension in pixels is truncated to an int, and setTopSpace turns on the
         // decoration's top-space option.
@@ -73,8 +103,20 @@
         massageRecyclerView.addItemDecoration(recyclerViewDecoration);
 
 
-        MassageAdapter massageAdapter = new MassageAdapter(this);
+        massageAdapter = new MassageAdapter(this);
+        massageAdapter.registerAdapterDataObserver(listStatusObserver);
         massageRecyclerView.setAdapter(massageAdapter);
+    }
+
+    /**
+     * Shows the empty state while the adapter has no messages, and the list otherwise.
+     */
+    private void updateListStatus() {
+        if (massageAdapter.getItemCount() == 0) {
+            loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+        } else {
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        }
     }
 
 
@@ -85,4 +127,12 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (massageAdapter != null) {
+            massageAdapter.unregisterAdapterDataObserver(listStatusObserver);
+        }
+        super.onDestroy();
+    }
 }
